The category screens' tests look at lists only in their first state. The hot ranking is paged to its end, but nothing checks that later pages bring new recipes rather than repeats, or that the end really stops. A category's recipe list is never paged at all, so its total is only an upper bound. The sub-category screen checks its second tab only, never the first tab or a switch back. I want these lists pinned down: every row shown once, paging that reaches exactly the stated total, and each tab keeping to its own recipes. Otherwise a broken page offset or a shared tab list would pass unnoticed.

These tests drive the category screens of the app under Robolectric and compare what the lists show with seeded data. Almost every check runs against a list in its first loaded state. The one place that pages further is theHotRankingPagesToItsEnd. It waits for exactly 10 rows, calls pageToEnd(list) and asserts that the result is above 10, and that is all it asserts about the later pages. A ranking whose second request repeats the first page's offset would still grow past 10 and pass. So would one that keeps appending the last page on every pull.

The category recipe screen is looser still. aCategoryOpensItsRecipesAndCountsTheVisit reads tv_total and asserts that it is at least count(recipes). Its own comment explains why: the list may hold only the first page. Nothing ever loads the rest, so nobody checks that the number the screen advertises is the number of recipes a user can actually scroll to.

aCategoryWithSubCategoriesShowsOneTabEach waits for the IndicatorAdapter to report 2 tabs. It then switches to tab 1 and checks that 白切鸡 is listed and 麻婆豆腐 is not. Tab 0 is never examined. Switching tabs and coming back is not examined either, and that is exactly where a list or adapter shared between the two fragments would show itself.

I want to close these three gaps and nothing else. The shared idea is that each list shows exactly its own recipes: no repeats across pages, no short or long total, and no leakage between tabs. I keep every existing assertion as it is, or make it stricter.

For the repeat check I need the cookIds of the rows. I add a small static cookIds(ListView) helper that walks rows(list) the way rowOf already does, using rows(list).getCount(). rowOf is static and calls rows(list), so I know that call works from a static helper. A second helper, assertNoRepeats, puts the ids into a HashSet and fails on the first id that is already present, naming it. That gives a better failure message than comparing the size of the list with the size of the set.

In the hot ranking test I keep the result of pageToEnd in a local total, still assert that it is above 10, and then assert that there are no repeats. I also call pageToEnd a second time and require the same total. The existing comment treats pageToEnd's result as the row count, so asking again at the end should append nothing. If the screen re-requested the last page forever, the second call would return more. Take a ranking with 23 entries in pages of 10 that wrongly requests offset 0 twice. Today pageToEnd would probably report something like 30 and the test passes. With the new lines, cookIds holds the first ten ids twice and assertNoRepeats fails on the first of them. For a correct ranking the first call gives 23, the second call gives 23 again, and all 23 ids are distinct.

For the category detail I add a new test, aCategoryPagesThroughAllOfItsRecipesOnce. It opens 家常菜 the same way the existing test does, waits for the first rows, and reads tv_total the same way (the existing test already parses it right after count > 0). It then asserts that pageToEnd(recipes) equals that total exactly. A lost page falls short and a doubled page overshoots. After that it asserts no repeats and that every row still belongs to category 10.

The category-membership loop currently sits inline in aCategoryOpensItsRecipesAndCountsTheVisit. I move it into a static assertAllIn(list, classifyId) so both tests use it. It keeps the recipe title as the failure message, so a stray recipe is still named. The comment at the call site stays true once shortened. The loop bound changes from count(recipes) to rows(list).getCount(). These are probably the same number, and rowOf already relies on the latter.

I leave the existing >= check on tv_total in the visit-counting test alone. That test is about the watchNum increment and should not depend on paging. The new test opens the category too, and so bumps watchNum. But the visit test reads the counter before its own click and waits for exactly one more, so as far as this class shows, its check does not depend on what other tests have done before.

For the sub-category screen I factor out how a tab's list is found. The setCurrentItem, idle(500) and getItem(index).getView() sequence moves into a static tab(pager, index) helper that returns the tab's xlistview, and the comment about fragment views attaching only once current moves with it. idle is already called from the static card helper, so calling it from a static helper is fine. I then check tab 0 first, then tab 1, then tab 0 again. For tab 0 I expect 麻婆豆腐 and not 白切鸡, the mirror of the existing tab 1 check.

That expectation is an inference from the seed, so I note it as probable. The category has exactly two sub-categories. The existing test uses 麻婆豆腐 as its example of another sub-category's recipe, so it probably belongs to the first. If the seed ever differs, waitUntil fails at that line with the tab still identifiable.

The return to tab 0 uses plain assertions, not waitUntil. The tab's data should already be loaded from the first visit, and I want a failure if switching back shows tab 1's rows even briefly at the moment of reading. Calling setCurrentItem(0) while tab 1 is current switches back to tab 0. The idle still gives the fragment time to attach.

One edge case I weigh is whether getItem(0) returns the fragment that is actually shown or a fresh one. The existing test already depends on getItem(1).getView() being non-null after a switch, so IndicatorAdapter probably keeps its fragments, and tab 0 should behave the same. Another is a category whose recipes fit in one page. Then pageToEnd should simply return the first page's count, and the equality with tv_total still holds, so the new test does not depend on 家常菜 having more than one page.

The new code uses ArrayList, HashSet, List and Set from java.util, and I add those imports. I place them after the org imports and before the static block, where Android-style import ordering puts them. No name other code might use changes. All the new helpers are private. The existing test methods keep their names and every assertion they make today.

@@ -27,6 +27,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +74,45 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** The cookIds of the adapter's CookVo items as they stand now, in row order. */
+    private static List<String> cookIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            ids.add(((CookVo) rows(list).getItem(i)).getCookId());
+        }
+        return ids;
+    }
+
+    /** Fails on the first cookId that occurs a second time, naming it. */
+    private static void assertNoRepeats(List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            assertTrue("cookId " + id + " listed twice", seen.add(id));
+        }
+    }
+
+    /**
+     * Fails when some CookVo row of the list lacks classifyId among its classifyes. The recipe's
+     * title is the failure message, so a stray recipe is named.
+     */
+    private static void assertAllIn(ListView list, String classifyId) {
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            CookVo vo = (CookVo) rows(list).getItem(i);
+            assertTrue(vo.getTitle(), vo.getClassifyes().stream().anyMatch(c -> classifyId.equals(c.getClassifyId())));
+        }
+    }
+
+    /**
+     * The recipe list of one tab on a ClassifyDetailActivity pager. A tab's fragment view exists
+     * only once its page becomes current; the idle gives it time to attach before getView is read.
+     */
+    private static ListView tab(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        idle(500);
+        View view = ((com.dorrera.hzlibrary.adapter.IndicatorAdapter) pager.getAdapter()).getItem(index).getView();
+        return view.findViewById(R.id.xlistview);
     }
 
     @Test
@@ -118,18 +162,32 @@
         ClassifyDetailActivity detail = startedBy(home, ClassifyDetailActivity.class);
         ListView recipes = detail.findViewById(R.id.xlistview);
         waitUntil(() -> count(recipes) > 0);
-        for (int i = 0; i < count(recipes); i++) {
-            CookVo vo = (CookVo) rows(recipes).getItem(i);
-            // Every listed recipe has category 10 among its classifyes. The title is the failure
-            // message, so a stray recipe is named when this fails.
-            assertTrue(vo.getTitle(), vo.getClassifyes().stream().anyMatch(c -> "10".equals(c.getClassifyId())));
-        }
+        // Every listed recipe has category 10 among its classifyes; a stray recipe is named when
+        // this fails.
+        assertAllIn(recipes, "10");
         // tv_total counts all the category's recipes, while the list may hold only the first page,
         // hence >= rather than equality.
         assertTrue(Integer.parseInt(((TextView) detail.findViewById(R.id.tv_total)).getText().toString()) >= count(recipes));
         // The visit is recorded asynchronously. Requiring watched + 1 rather than a larger value
         // checks that one open counts once.
         waitUntil(() -> db().find("classifies", "classifyId", "10").getIntValue("watchNum") == watched + 1);
+    }
+
+    @Test
+    public void aCategoryPagesThroughAllOfItsRecipesOnce() {
+        HomeActivity home = classifyTab();
+        ListView list = categories(home);
+        row(list, rowOf(list, "家常菜")).performClick();
+        ClassifyDetailActivity detail = startedBy(home, ClassifyDetailActivity.class);
+        ListView recipes = detail.findViewById(R.id.xlistview);
+        waitUntil(() -> count(recipes) > 0);
+        int total = Integer.parseInt(((TextView) detail.findViewById(R.id.tv_total)).getText().toString());
+        // Paging to the end must reach tv_total exactly: fewer rows mean a page was lost, more mean
+        // one was appended twice.
+        assertEquals(total, pageToEnd(recipes));
+        assertNoRepeats(cookIds(recipes));
+        // Later pages stay within the category just as the first one does.
+        assertAllIn(recipes, "10");
     }
 
     @Test
@@ -143,16 +201,21 @@
         // of 2 means one tab for each of the category's two sub-categories.
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_indicator).getVisibility());
-        // A tab's fragment view exists only once its page becomes current; the idle gives it time
-        // to attach before getView is read.
-        pager.setCurrentItem(1);
-        idle(500);
-        View second = ((com.dorrera.hzlibrary.adapter.IndicatorAdapter) pager.getAdapter()).getItem(1).getView();
-        ListView cantonese = second.findViewById(R.id.xlistview);
+        // The first tab is the other sub-category, so it mirrors the second: 麻婆豆腐 and not
+        // 白切鸡.
+        ListView first = tab(pager, 0);
+        waitUntil(() -> titles(first).contains("麻婆豆腐"));
+        assertFalse(titles(first).contains("白切鸡"));
         // The second tab must list 白切鸡 and not 麻婆豆腐, so it shows only its own sub-category's
         // recipes.
+        ListView cantonese = tab(pager, 1);
         waitUntil(() -> titles(cantonese).contains("白切鸡"));
         assertFalse(titles(cantonese).contains("麻婆豆腐"));
+        // Switching back must find the first tab's recipes still loaded and not replaced by the
+        // second tab's, so this is read at once rather than polled.
+        ListView again = tab(pager, 0);
+        assertTrue(titles(again).contains("麻婆豆腐"));
+        assertFalse(titles(again).contains("白切鸡"));
     }
 
     @Test
@@ -166,7 +229,12 @@
         assertTrue(((TextView) rank.findViewById(R.id.tv_updatedate)).getText().toString().endsWith("更新"));
         // pageToEnd's result must be above the first page of 10, so at least one further page was
         // appended.
-        assertTrue(pageToEnd(list) > 10);
+        int total = pageToEnd(list);
+        assertTrue(total > 10);
+        // Each further page must bring new recipes, not repeat earlier ones.
+        assertNoRepeats(cookIds(list));
+        // Asking for more once the end is reached must append no row.
+        assertEquals(total, pageToEnd(list));
         CookVo first = (CookVo) rows(list).getItem(0);
         row(list, 0).performClick();
         CookDetailActivity detail = startedBy(rank, CookDetailActivity.class);
